When a coroutine started by `launch`, `request` or `requestOnly` in `BaseVM` is cancelled, for example because the screen closes while a call is pending, the cancellation is treated as a failed request. It is logged as 请求失败, turned into an unknown-error response, and can reach the caller's `error` callback or show a toast although nothing went wrong. Cancellation should end the work quietly, with no failure log, no error response and no `error` callback. The loading dialog must still be dismissed, and genuine failures, timeouts included, must be reported exactly as they are today.

All three entry points in `BaseVM` wrap their work in `runCatching`, and `runCatching` catches every `Throwable`. Coroutine cancellation is delivered as a `CancellationException`, so when `viewModelScope` is cancelled, or a caller cancels the `Job` it got back, that exception lands in `onFailure` next to the real network errors. Nothing there tells the two apart. The handler posts a dismiss, logs 请求失败 and goes on to build a synthetic `BaseResponse`, as the class comment describes for any thrown exception.

The effect is worst at the moment a screen goes away. A comment in `requestOnly` states that `error` fires when `req` throws, and a cancelled `req` throws. `ModuleViewModel` passes `exit.invoke()` as the error callback of `launch`, and several other view models set `isShowErrorToast = true`, so a normal teardown can probably run an exit action or put an error message over the next screen.

Take a `request` whose view model is cleared while the call is pending. The exception is a `CancellationException`, not an `HttpException`, so `requestUrl` is `null` and the log line starts with `请求失败 url: null`. It is not a `SocketTimeoutException` either, so the response becomes `F_UNKNOWN`. Under the new lines the same input still posts `dismissDialog`, then `logFailure` calls `ensureActive()`, which throws because the job is no longer active. The coroutine ends as cancelled, with no log and no `BaseResponse`. Now take a `SocketTimeoutException` while the view model is alive: `ensureActive()` returns normally, the same log text is written, and the code continues to the existing `F_TIME_OUT` mapping.

The obvious alternative is to test `e is CancellationException` and rethrow it. I decide against that because `withTimeout` also signals its timeout with a subclass of `CancellationException`, and it does so while the surrounding coroutine is still active. A block that uses `withTimeout` and times out has really failed, and today it is reported. Testing the type would silence it. Asking the job whether it is still active separates the two cases correctly, and the same goes for awaiting some other job that was cancelled.

The reverse mix matters as well. A cancelled call can surface as an ordinary exception, such as an `IOException`, if the work underneath reacts to the cancellation in its own way. Rethrowing `e` there would be dangerous, since a non-cancellation exception leaving a coroutine without a handler can crash the app. `ensureActive()` always throws a proper `CancellationException`, whatever `e` happens to be, so this case also ends quietly.

The check has to run before the failure is logged, and the lines that extract the request and log it are the same in all three handlers. I therefore move them into one private extension on `CoroutineScope`, `logFailure`, with the check as its first statement, so that the rule is written down once and the three functions cannot drift apart. The mapping to `F_TIME_OUT` and `F_UNKNOWN` stays where it is, because it is only reached once the check has passed.

The dismiss stays ahead of `logFailure` in every handler. If a caller cancels a single `Job` while the screen lives on, the loading dialog would otherwise stay up with nobody left to close it. Two comments become inaccurate and need mending: the class comment, which speaks of any thrown exception, and the remark in `requestOnly` about `error` firing when `req` throws. The one difference a caller can notice is that `error` is no longer invoked for cancelled work. Any caller that relies on it for cleanup after cancellation still has to be checked for, though I consider that unlikely.

A test should cancel a pending job for each of the three functions and assert that `error` is never called while `dismissDialog` still receives its value. It should also let a `withTimeout` expire inside an active `launch` and assert that `error` is called, because that case fixes the choice of `ensureActive()` over a type check. A plain `SocketTimeoutException` should still give the `key_dialog_empty_data` text.

@@ -4,7 +4,8 @@
  * goes through dealResponse. launch runs an arbitrary block without a loading dialog. request
  * passes only the payload of a successful response to its block. requestOnly passes every response
  * to its block, successful or not. All three log the failed request's URL and body, read through
- * printBody.
+ * printBody. The exception is a cancelled coroutine: it still posts the dismiss, but ends without a
+ * log, a synthetic response or an error callback.
  */
 package os.imlive.main.vm
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -52,14 +55,9 @@
             runCatching {
                 block()
             }.onFailure { e ->
-                val request = (e as? HttpException)?.response()?.raw()?.request
-                val requestUrl = request?.url
-                val requestBody = request?.body
                 // A dismiss is posted even though launch never posts showDialog.
                 loadingChange.dismissDialog.postValue(false)
-                //打印请求参数
-                val reqParams = printBody(requestBody)
-                LogUtil.logError("请求失败 url: $requestUrl \n请求参数: $reqParams \n异常信息: $e")
+                logFailure(e)
 
 
                 // A timeout becomes F_TIME_OUT with the key_dialog_empty_data text; every other
@@ -82,6 +80,23 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 记录失败请求的地址和参数
+     * 协程已被取消时不算失败，直接抛出 CancellationException 结束协程
+     * @param e Throwable
+     */
+    private fun CoroutineScope.logFailure(e: Throwable) {
+        // Checks the job rather than the type of e: withTimeout also throws a
+        // CancellationException, but the coroutine is still active then and has really failed.
+        ensureActive()
+        val request = (e as? HttpException)?.response()?.raw()?.request
+        val requestUrl = request?.url
+        //打印请求参数
+        val reqParams = printBody(request?.body)
+        LogUtil.logError("请求失败 url: $requestUrl \n请求参数: $reqParams \n异常信息: $e")
     }
 
 
@@ -156,13 +171,8 @@
                     }
                 }
             }.onFailure { e ->
-                val request = (e as? HttpException)?.response()?.raw()?.request
-                val requestUrl = request?.url
-                val requestBody = request?.body
                 loadingChange.dismissDialog.postValue(false)
-                //打印请求参数
-                val reqParams = printBody(requestBody)
-                LogUtil.logError("请求失败 url: $requestUrl \n请求参数: $reqParams \n异常信息: $e")
+                logFailure(e)
 
 
                 // Same exception mapping as in launch, but typed to T so it can pass through
@@ -216,7 +226,7 @@
                     if (isShowLoading) loadingChange.dismissDialog.postValue(false)
                     // block runs first with every response that arrived, including failed ones, so
                     // the caller can inspect code and msg; when req throws, block is never called
-                    // and only error fires.
+                    // and only error fires, or nothing at all if the coroutine was cancelled.
                     resp(response)
                     // After block has run, a failed response also triggers error, logging and the
                     // showErrToast handling.
@@ -228,13 +238,8 @@
                     }
                 }
             }.onFailure { e ->
-                val request = (e as? HttpException)?.response()?.raw()?.request
-                val requestUrl = request?.url
-                val requestBody = request?.body
                 loadingChange.dismissDialog.postValue(false)
-                //打印请求参数
-                val reqParams = printBody(requestBody)
-                LogUtil.logError("请求失败 url: $requestUrl \n请求参数: $reqParams \n异常信息: $e")
+                logFailure(e)
 
 
                 val errorResponse = BaseResponse<T>()
